The launch test prints whatever texts the main menu shows but never checks them, so it still passes if the menu opens with a blank screen. The test should fail when the menu shows no visible, non-empty text, and still print each text as it does now.

Right now the test follows the splash screen into the next activity and asserts that it is a `MainMenu`. Then it calls `printTexts` on the decor view and stops. `printTexts` walks the tree depth-first. It returns early for any view whose visibility is not `View.VISIBLE`, and it prints the text of every `TextView` whose text is non-empty. Nothing is asserted about what it finds. A menu whose layout failed to inflate its content, or whose texts are all hidden or empty, produces no output, and the test still passes. The final step prints but checks nothing.

I want the walk to report how many texts it printed. The test can then require at least one. I prefer returning a count from `printTexts` over collecting the texts into a list and printing them afterwards. The count keeps the printing in the same place and order, and the recursion already visits exactly the views that should count. Whatever the output shows is exactly what gets counted, so the assertion and the printed lines cannot disagree. Asserting specific strings would tie the test to wording in the menu's resources, which this test deliberately avoids. The same goes for the launcher activity, which it looks up rather than naming.

The skip rule stays as it is. An INVISIBLE or GONE view returns 0, along with its whole subtree, because the early return happens before any child is visited. A `TextView` with empty text adds nothing. Buttons are `TextView`s, so a menu made only of labelled buttons still counts. The count is summed over children, so a nested layout contributes whatever its visible descendants printed. The method is private and used only here, so changing its return type from void to int affects nothing else.

Take a menu with a visible title `TextView` reading "Quiz" and a visible button reading "Start". Today the test prints both lines and passes. With the new check it prints both, `printTexts` returns 2, and the test passes. Now take a menu whose only content sits inside a GONE container. Today the test prints nothing and passes. With the new check `printTexts` returns 0 and the test fails with "the main menu shows no text".

@@ -55,24 +55,30 @@
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
         assertEquals(MainMenu.class, menu.getClass());
-        printTexts(menu.getWindow().getDecorView());
+        // A menu that shows no text at all means its content did not appear.
+        int shown = printTexts(menu.getWindow().getDecorView());
+        assertTrue("the main menu shows no text", shown > 0);
     }
 
     /**
      * Walks the view tree depth-first, skipping any view that is not visible along with all its
-     * children, and printing only text views with non-empty text.
+     * children, and printing only text views with non-empty text. Returns how many texts it
+     * printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
